The top-level drawer buttons do not work well with a screen reader. The icon and the label are probably read as separate pieces, and the clickable row has no description of its own. A selected button is only shown by swapping its background drawable, so a spoken-feedback user cannot tell which section is active. Rows that open something are not announced as buttons either. Each row should be announced once, by its name, and should report whether it is selected and whether it can be activated. The visual look and the click behaviour must not change.

Today the adapter inflates a row with an icon, a label and a background container. It loads the icon with Glide, puts the entry name into the label and, for entries with no genres, hangs a click listener on the whole row. The only accessibility work it does is in checkAccessibility, which shrinks the label to 12 when the font scale is above 1. Nothing tells a screen reader how the row should be read.

The selection state is the clearest gap. isButtonSelected only calls setBackgroundResource with either dropdown_btn_on or dropdown_btn_off. That is purely a picture, so the accessibility node for the row says nothing about which drawer entry is current. A sighted user sees the "on" background, but a blind user moving through the drawer hears the same thing for every row.

The second gap is how the row is grouped. The clickable element is parentView, but it has no content description, while its children are an ImageView with no description and a TextView with the name. Depending on the screen reader, that probably ends up as an unlabelled image plus a label, or a row whose text is put together from its children. Either way the name is not tied cleanly to the thing you activate.

I want to avoid anything that changes the look. The obvious shortcut is to call parentView.setSelected(isSelected), since View already reports selection to accessibility services. But setSelected passes down to the children, and any colour state lists in the row layout could then change the label or icon colours. That would be a visible change the task does not ask for. So I keep the selection in a private boolean, buttonSelected, and report it through a View.AccessibilityDelegate on the row. In onInitializeAccessibilityNodeInfo it calls info.setSelected(buttonSelected). The drawables stay exactly as they are.

For grouping, setItem gives parentView a content description equal to item.getName(), right after the label text is set. That means it is refreshed on every bind and a recycled holder never keeps a stale name. The icon and the label are marked IMPORTANT_FOR_ACCESSIBILITY_NO once, when the holder is set up, so the name is not spoken twice. Setting the description on the row rather than on the icon keeps one focusable element per entry.

For the role, the delegate sets the node class name to Button, but only when host.isClickable() is true. Rows with no genres become clickable because setItem calls setOnClickListener on them. Rows with genres never get a listener from this holder, so they keep their default role. I ask the host at query time instead of recording the genre check myself. That way the role follows whatever actually made the view clickable, which may also include code in the adapter. That is probably the case for the expandable rows, but it still has to be checked. Reading it live also covers recycling, where a holder may go from one kind of entry to the other.

isButtonSelected also needs to tell an active screen reader when the state changes. It compares the new value with buttonSelected, stores it, sets the background as before, and sends a TYPE_VIEW_SELECTED event only when the value has really changed. Calls that repeat the same state send nothing. Since the field starts at false, the first bind of an unselected row stays silent. sendAccessibilityEvent does nothing when no accessibility service is running, so sighted users see no difference.

The setup goes in a new private method called from the constructor, just after parentView is assigned. It must not run earlier, because it uses image, text and parentView. I leave checkAccessibility alone; its font-scale rule has nothing to do with this and stays exactly as it is. The click lambda, the offline check through ignoreNonInternetOps and the id switch are not touched, so every entry opens the same screen as before. Callers are unaffected: the adapter still builds the holder with a listener and an inflated drawer_parent_item view, and the constructor signature is unchanged.

Take a search entry, DRAWER_SEARCH with no genres and name "Search", that the adapter marks selected. Today the row turns on visually. A screen reader probably reaches an unlabelled image and a "Search" label, or a row with no description, and hears nothing about selection. With the new lines the row is one node described as "Search", with class Button because it is clickable and selected set to true. The switch from false to true also sends one selection event.

Now take an entry with a non-empty genre list, named "Movies", that is not selected. Today it shows dropdown_btn_off and gets no listener from this holder. With the new lines it still shows dropdown_btn_off and still gets no listener. Its node reads "Movies" and reports not selected. It is called a Button only if something else made the view clickable. No event is sent, because buttonSelected was already false.

A test should check these points. After setItem, the row's content description equals the item name, and the icon and label report importantForAccessibility as no. isButtonSelected(true) gives a node with isSelected true, and a second identical call sends no further event. The class name is Button for an entry without genres and not Button for an entry with genres that nothing else made clickable. After isButtonSelected, the background resource is still dropdown_btn_on or dropdown_btn_off.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +38,9 @@
     private RelativeLayout buttonBackground;
     private View parentView;
     private final DrawerManager.DrawerEventListener listener;
+    // Mirrors the on/off background so screen readers can report the selection as well; the
+    // view itself is not marked selected so the children keep their current look.
+    private boolean buttonSelected;
 
     public DrawerHolderTopLevel(DrawerManager.DrawerEventListener listener, View view) {
         super(view);
@@ -43,6 +49,7 @@
         this.text = view.findViewById(R.id.drawer_text);
         this.buttonBackground = view.findViewById(R.id.drawer_button_background);
         this.parentView = view;
+        setUpScreenReaderSupport();
         checkAccessibility(itemView.getContext());
     }
 
@@ -53,13 +60,20 @@
 
     @Override
     public void isButtonSelected(boolean isSelected) {
+        boolean changed = buttonSelected != isSelected;
+        buttonSelected = isSelected;
         buttonBackground.setBackgroundResource(isSelected ? R.drawable.dropdown_btn_on : R.drawable.dropdown_btn_off);
+        // Let an active screen reader pick up the new state; nothing is sent when it is unchanged.
+        if (changed) parentView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     @Override
     public void setItem(final DrawerResponse item) {
         Glide.with(itemView.getContext()).load(item.getResource()).into(image);
         text.setText(item.getName());
+        // The whole row is announced by its name, refreshed on every bind so recycled holders
+        // never keep a stale description.
+        parentView.setContentDescription(item.getName());
         // Entries that have genres get no click listener from this holder, so the check covers
         // both a null and an empty genre list.
         if (item.getGenres() == null || item.getGenres().isEmpty())
@@ -105,4 +119,26 @@
     private boolean ignoreNonInternetOps(DrawerResponse item) {
         return item.getId() != Consts.DRAWER_SETTINGS;
     }
+
+    /**
+     * Makes the row a single screen reader element that reports its selection and, when it can
+     * be clicked, presents itself as a button.
+     */
+    private void setUpScreenReaderSupport() {
+        // The row carries the name as its content description, so the icon and the label are
+        // hidden from screen readers to avoid reading the name twice.
+        image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        text.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        parentView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The selection is only drawn as a background, so expose it as node state.
+                info.setSelected(buttonSelected);
+                // Only rows that react to clicks are announced as buttons; the check is made
+                // at query time so it follows recycling between entries with and without genres.
+                if (host.isClickable()) info.setClassName(Button.class.getName());
+            }
+        });
+    }
 }
